After the category screen is recreated, for example after a rotation, swiping to a tab no longer refreshes the page that is actually on screen. The refresh goes to a fresh fragment that was never attached. Selecting a page should always refresh the fragment the pager is showing.

The adapter is built from `list`, which holds freshly constructed `CategoryFragment` instances. The page change listener then calls `list.get(position).RefDate()` on those same instances. This only works on a first launch. `FragmentPagerAdapter` looks up each page in the `FragmentManager` first and calls `getItem` only when nothing is found. When the activity is recreated, the manager restores the old fragments. The pager shows those restored fragments, and the new instances in `list` are never handed over or attached. `onPageSelected` then calls `RefDate()` on an instance with no view and no host. It probably throws or does nothing, and the visible page is never refreshed.

Take a parent with three sub-categories, so pages 0 to 3 exist. On a first launch, swiping to page 2 refreshes `list.get(2)`, which is the fragment on screen. After a rotation, swiping to page 2 still refreshes `list.get(2)`. That is now the newly built fragment, while the screen shows the restored one.

The adapter is the only place that learns which instance really fills a position: `super.instantiateItem` returns either the restored fragment or the one from `getItem`. So I override `instantiateItem` in `MyFragmentPagerAdapter` to write the returned fragment back into its own list. I also give the adapter an accessor, and the listener asks the adapter instead of the activity's `list`. For this the adapter must be kept in a final local. Another option is to call `instantiateItem` from the listener myself. I don't like that, because outside the pager's update cycle it opens a fragment transaction that nothing commits.

By the time `onPageSelected` fires, `ViewPager` has normally populated the target page already, so the recorded instance is the one on screen. If a page has not been instantiated yet, the adapter's list still holds the prepared fragment, which matches today's behaviour. The activity's own `list` stays as it is. Restored fragments keep their arguments, so type and id remain correct. The override needs an import for `ViewGroup`. A test should rotate while the activity is open on some page, then swipe and check that the fragment receiving `RefDate()` is the one attached to the pager.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.common.base.BaseActivity;
@@ -136,16 +137,17 @@
             fragment.setArguments(args);
             list.add(fragment);
         }
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list, date));
+        final MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list, date);
+        viewPager.setAdapter(adapter);
         // Extending TabLayoutOnPageChangeListener and calling super keeps the tab selection in
         // step with swipes; the override adds the refresh.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position indexes the same list the adapter was built from, so it names the
-                // fragment now on screen.
-                list.get(position).RefDate();
+                // Ask the adapter rather than list: after the activity is recreated the pager
+                // shows restored fragments, and only the adapter knows which one is on screen.
+                adapter.getFragment(position).RefDate();
             }
         });
     }
@@ -174,6 +176,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager returns the restored fragment
+            // without calling getItem, so remember whichever instance is really in use.
+            CategoryFragment fragment = (CategoryFragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
+        }
+
+        public CategoryFragment getFragment(int position) {
+            return list.get(position);
+        }
+
+        @Override
         public int getCount() {
             // Equals one plus the number of sub-categories, matching the tab count.
             return list.size();
